The staff availabilities request input has no way for a caller to fill it in. All five parameters (facility id, start and end date, duration in minutes, time zone) start null and only have getters. So outside this package or a subclass, the only way to get a populated instance is to unparcel one. An app using the SDK cannot build a request for a given facility and period. Callers need a plain way to set each parameter, including chaining and setting all of them at once. A duration of zero or less should be rejected up front rather than sent to the server.

Right now the class is a carrier with nowhere to load it. The fields facilityId, startDate, endDate, durationMinutes and timeZone are protected. There is a public no-argument constructor and a public getter for each field. The only code that assigns the fields is the private constructor that reads them back from a Parcel. The header comment says as much: all five fields start null and have only getters.

The JSON writer reads this input through the getters and skips any value that is null. The facility client hands the input to that writer. So the request body can only ever hold what someone managed to put into the fields. Today that means a subclass, a class in the same package, or a parcel that was written from one of those. For an SDK input meant to be built by app code, that is the gap. There is no public path from "I want availabilities for facility 12, this week, 30-minute slots" to an instance that carries those values.

I want two public ways in. The first is one setter per field. Each setter returns the instance so calls can be chained. The second is a constructor that takes all five values in the same order the fields are declared and parcelled. The constructor assigns through the setters, so any rule a setter enforces applies on both paths. Keeping the no-argument constructor untouched matters, because any existing subclass relies on it. Callers that construct an empty input today keep getting exactly that.

I considered a separate builder type. The class already exposes mutable protected state, though, and it implements Parcelable, where a private constructor rebuilds it field by field. A second type would duplicate the five fields for no gain. Setters on the input itself fit the shape it already has. The getters keep their names and return types, so the JSON writer compiles and reads the same values as before.

Nulls have to stay legal in every setter. The facilityId field is boxed precisely so that an unset id survives the parcel as null rather than 0. The writer also leaves out every null value. A setter that refused null would make it impossible to clear a parameter, and it would contradict that design. So passing null means "leave this out of the request", and the javadoc on the all-arguments constructor says so.

The one rule I add concerns durationMinutes. A slot of zero or negative minutes is not a meaningful request. The earliest place to catch it is where the caller supplies the value, which is better than after a round trip. setDurationMinutes therefore throws IllegalArgumentException when the value is non-null and not greater than zero. Null passes, as with the other fields. I also put a short javadoc on the field itself, stating the unit and that the setters reject non-positive values.

I leave the dates and the time zone as opaque strings. Their format is whatever the server expects, and nothing in this class says what that is. Parsing them here would mean guessing a format and possibly rejecting values the server accepts today. For the same reason I do not check that startDate comes before endDate. With strings of unknown format there is no safe way to compare them. The note in the Parcel constructor about a start/end swap still describes the parcel order accurately, and I leave it as is.

The Parcel constructor keeps assigning the fields directly and does not route through the setters. An instance built through the setters can never hold a non-positive duration, so a parcel written from it reads back valid. The exception is a subclass that writes the protected field directly. Adding a throw on the unparcel side would turn that into a crash inside the framework's Creator, which is worse than passing the value on as it does today. The parcel format is untouched: same five values, same order, same readValue/writeValue calls.

An example of the difference. Today a caller outside the package that wants facility 12 and 30-minute slots has nothing to call, and getFacilityId() on a fresh instance returns null. After the change, new GetStaffAvailabilitiesInput().setFacilityId(12).setDurationMinutes(30) yields getFacilityId() equal to 12 and getDurationMinutes() equal to 30. The other three getters stay null, so the writer emits only those two values. With the all-arguments constructor, passing 12, "2024-05-06", "2024-05-12", 30 and "Europe/Rome" fills all five getters with exactly those values. Passing 0 as the duration to either the constructor or setDurationMinutes throws IllegalArgumentException with the message "durationMinutes must be positive: 0". setDurationMinutes(null) after a value of 30 clears it back to null.

The header comment currently says the fields have only getters, which the change makes false. I rewrite it to say the fields can be filled through chained setters or the all-arguments constructor, and that a null value is left out of the request. The field comment on facilityId stays true and needs nothing.

Tests should cover several things. Each setter returns the same instance and the matching getter returns the value set. The all-arguments constructor fills all five getters. setDurationMinutes rejects 0 and -5 and accepts 1 and null. Passing 0 through the constructor throws the same exception. A parcel round trip of a fully set instance gives back equal values for all five fields, in particular a distinct start and end date that are not swapped. The round trip also keeps a null facilityId as null.

@@ -2,7 +2,8 @@
  * Collects the parameters of a staff availabilities request and passes them through an Android
  * Parcel. These are a facility id, start and end dates as strings, a duration in minutes and a
  * time zone. Unlike the other inputs in this package, facilityId is an Integer. All five fields
- * start null and have only getters.
+ * start null; they can be filled through chained setters or an all-arguments constructor, and a
+ * null value is left out of the request.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
 
@@ -23,6 +24,9 @@
 
     protected String endDate;
 
+    /**
+     * Length of the wanted slot in minutes; the setters reject zero or negative values.
+     */
     protected Integer durationMinutes;
 
     protected String timeZone;
@@ -30,6 +34,22 @@
 
     public GetStaffAvailabilitiesInput() {
         super();
+    }
+
+    /**
+     * Creates an input with every parameter set at once. Any value may be null to leave it out
+     * of the request.
+     *
+     * @throws IllegalArgumentException if durationMinutes is zero or negative
+     */
+    public GetStaffAvailabilitiesInput(Integer facilityId, String startDate, String endDate,
+                                       Integer durationMinutes, String timeZone) {
+        this();
+        setFacilityId(facilityId);
+        setStartDate(startDate);
+        setEndDate(endDate);
+        setDurationMinutes(durationMinutes);
+        setTimeZone(timeZone);
     }
 
 
@@ -53,6 +73,41 @@
 
     public String getTimeZone() {
         return timeZone;
+    }
+
+    //</editor-fold>
+
+    //<editor-fold desc="setters">
+
+    public GetStaffAvailabilitiesInput setFacilityId(Integer facilityId) {
+        this.facilityId = facilityId;
+        return this;
+    }
+
+    public GetStaffAvailabilitiesInput setStartDate(String startDate) {
+        this.startDate = startDate;
+        return this;
+    }
+
+    public GetStaffAvailabilitiesInput setEndDate(String endDate) {
+        this.endDate = endDate;
+        return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if durationMinutes is zero or negative
+     */
+    public GetStaffAvailabilitiesInput setDurationMinutes(Integer durationMinutes) {
+        if (durationMinutes != null && durationMinutes <= 0) {
+            throw new IllegalArgumentException("durationMinutes must be positive: " + durationMinutes);
+        }
+        this.durationMinutes = durationMinutes;
+        return this;
+    }
+
+    public GetStaffAvailabilitiesInput setTimeZone(String timeZone) {
+        this.timeZone = timeZone;
+        return this;
     }
 
     //</editor-fold>
